The entry view builds its primary-colour tints in three places, each repeating the user-info lookup and a bare alpha number, and the four border strips are coloured with four near-identical lines. Tidy this so each tint level is defined once and every colour is built the same way. The drawn colours must stay exactly as they are now.

Today initView calls ColorUtils.setAlphaComponent(UserInfo.getInstance().getPrimaryColorHex(), …) twice, with 51 for the fill and 120 for the borders. applyTypeColor repeats the same call with 102. The meaning of each number lives only in comments spread over two methods. The borders are then coloured by four copies of findViewById(...).setBackgroundColor(colorBorder) that differ only in the id. Anyone changing the tint scheme has to find every copy and keep the comments in step by hand.

I want one small private helper that takes an alpha and returns the primary colour with that alpha. Next to it go three named constants for the fill, border and highlight levels, each with its percentage noted once. initView and applyTypeColor then both call the helper with a named level. The border strips become a loop over their four ids. Two of those ids come from the cropping library's R class and two from the app's, and the loop keeps exactly those ids. I keep the helper an instance method that reads UserInfo on every call, rather than caching the colour in a field. The current code reads it fresh in both initView and applyTypeColor, and caching could change behaviour if the primary colour changes between construction and setEntry.

The output must not change. Suppose the primary colour is 0xFF1E88E5. Then the fill is 0x331E88E5 (alpha 51), the borders are 0x781E88E5 (alpha 120), and an entry whose type has intValue1 of 1 gets 0x661E88E5 (alpha 102). All three are the same before and after. An entry with any other intValue1 still returns early and keeps the lighter fill. The constants hold exactly 51, 120 and 102, so no rounding comes into it.

Callers construct the view, call setEntry, setOnEventListener and setSubject. None of those signatures change, and nothing new is public. The comment in initView about alpha values moves next to the constants. The Javadoc on applyTypeColor still holds, because 102 and 51 remain the values. A test could set a known primary colour and check that the root background and one border strip carry the expected ARGB values, for both a highlighted and a plain entry type.

@@ -55,16 +55,12 @@
         this.context = ctx;
         this.root = LinearLayout.inflate(ctx, R.layout.view_calendaragendaentry, this);
 
-        // setAlphaComponent takes alpha from 0 to 255, so 51 gives about 20% opacity for the fill
-        // and 120 gives about 47% for the border strips.
-        int colorBackground = ColorUtils.setAlphaComponent(UserInfo.getInstance().getPrimaryColorHex(), 51);
-        int colorBorder = ColorUtils.setAlphaComponent(UserInfo.getInstance().getPrimaryColorHex(), 120);
+        int colorBorder = primaryColorWithAlpha(ALPHA_BORDER);
 
-        root.setBackgroundColor(colorBackground);
-        root.findViewById(com.yalantis.ucrop.R.id.top).setBackgroundColor(colorBorder);
-        root.findViewById(com.yalantis.ucrop.R.id.bottom).setBackgroundColor(colorBorder);
-        root.findViewById(R.id.left).setBackgroundColor(colorBorder);
-        root.findViewById(R.id.right).setBackgroundColor(colorBorder);
+        root.setBackgroundColor(primaryColorWithAlpha(ALPHA_BACKGROUND));
+        int[] borderIds = { com.yalantis.ucrop.R.id.top, com.yalantis.ucrop.R.id.bottom, R.id.left, R.id.right };
+        for (int borderId : borderIds)
+            root.findViewById(borderId).setBackgroundColor(colorBorder);
 
         subjectView = (TextView)root.findViewById(R.id.entrytext);
 
@@ -107,8 +103,16 @@
         if (entry.getType().getIntValue1() != 1)
             return;
 
-        int colorBackground = ColorUtils.setAlphaComponent(UserInfo.getInstance().getPrimaryColorHex(), 102);
-        root.setBackgroundColor(colorBackground);
+        root.setBackgroundColor(primaryColorWithAlpha(ALPHA_HIGHLIGHT));
+    }
+
+    // setAlphaComponent takes alpha from 0 to 255.
+    private static final int ALPHA_BACKGROUND = 51; // about 20%, the default fill
+    private static final int ALPHA_BORDER = 120;    // about 47%, the border strips
+    private static final int ALPHA_HIGHLIGHT = 102; // about 40%, the stronger fill
+
+    private int primaryColorWithAlpha(int alpha){
+        return ColorUtils.setAlphaComponent(UserInfo.getInstance().getPrimaryColorHex(), alpha);
     }
 
     /**
